The RUC edit form loses typed data silently. If someone fills in or changes the RUC, business name or address and then presses back or the toolbar's up arrow, the screen just closes and the changes are gone, with no warning. This happens both when adding a new RUC and when editing an existing one. Leaving with unsaved changes should first ask the user to confirm, and offer a way to stay on the form. Leaving an untouched form should still close right away, and save and delete should work as they do now.

Right now the form is built in subSetControles. It binds the three EditText fields and wires the save button. It then calls readPutExtra, which fills the fields from the "beanRUC" JSON when extras are present, and it shows the delete button in edit mode. Apart from the save and delete buttons, the screen has no exit paths of its own. Back and the toolbar up arrow, enabled by setCompactToolbar(R.id.afre_toolbar, true), fall through to the base activity, which most likely just finishes. The list screen opens this form with an Intent and only reloads on RESULT_OK, so a plain finish leaves the list as it was. That part is correct. The problem is that whatever the user typed is thrown away without a word.

The form needs to know whether anything changed since it opened. The natural reference point is the state of the fields right after readPutExtra has run. For a new record that is whatever the empty layout holds. For an edit it is the prefilled RUC, razonSocial and direccion. I will keep three strings, captured from the EditTexts themselves just after the readPutExtra() call, and compare them with the current text when the user tries to leave.

I take the snapshot from the widgets and not from beanFactura on purpose. readPutExtra calls setText with beanFactura.razonSocial and the other fields, and any of those may be null in the JSON. setText(null) leaves the field showing an empty string, so comparing against the bean would report a change the user never made. Reading the fields back after they are filled avoids that mismatch. It also works the same way when there are no extras at all.

There are two exits to cover. For the hardware or gesture back I override onBackPressed: if nothing changed it calls super, which keeps today's behaviour, and otherwise it asks first. For the toolbar arrow I override onOptionsItemSelected and catch android.R.id.home only when there are changes. In every other case it defers to super, so however the base class handles the up arrow today still applies to an untouched form. I could have checked only onBackPressed, but I can't be sure the up arrow goes through it. Handling home explicitly is the safer route.

The prompt itself is a plain android.app.AlertDialog built on the existing context field. It has a message, a "Salir" button that calls finish(), and a "Cancelar" button with a null listener, which just dismisses the dialog and keeps the form open. SDDialog.showAlertDialog is the dialog helper the file already uses, but all this file shows of it is a message-only alert with no choice, and a confirmation needs two buttons. The platform builder is standard and needs only the AlertDialog and DialogInterface imports, plus MenuItem for the options override. Leaving through "Salir" sets no result, so the caller sees a cancel, just as it does today when back is pressed.

Some cases need thought. In edit mode the RUC field is disabled, but it is still compared. It can't change, so it never triggers the prompt. If the user changes a field and then restores the original text, the strings match again and no prompt appears, which is what I want. Whitespace counts as a change, because the comparison is on the raw text and not on trimmed text. That is a little strict, but honest: the save path also sends the untrimmed text. A successful save or delete already calls finish() directly from subAccDesMensaje, so neither override is involved and those paths don't change. After an error alert the form stays open and the user's edits still count as unsaved, which is right because nothing was stored.

Here is an example. A user opens an existing record with direccion "Av. Lima 123", changes it to "Av. Lima 125" and presses back. Today the activity closes and the list is unchanged. With the new logic fnHayCambios sees "Av. Lima 125" differ from the captured "Av. Lima 123" and shows the dialog. "Cancelar" keeps the text on screen, and "Salir" closes with the list untouched.

A second example is a new record where the user types nothing and taps the up arrow. All three current values equal their snapshots, so onOptionsItemSelected falls through to super and the screen closes as it does today. Existing flows that just open and leave the form, such as the ordering test that waits for this activity, see no difference.

The header comment gets one sentence saying that leaving with changes asks for confirmation. The comment about when readPutExtra runs stays true, since the snapshot comes right after it and before the edit-mode check. I will add a short comment at the snapshot explaining why it reads from the fields.

A test should pin down a few things. Pressing back on an unmodified form finishes without a dialog. Changing any editable field and pressing back shows the confirmation, and the activity stays alive. Choosing "Cancelar" keeps the typed text, and choosing "Salir" finishes with RESULT_CANCELED. Editing a field and restoring its original text leaves without a prompt. Save and delete still finish with RESULT_OK when the request succeeds.

@@ -3,13 +3,17 @@
  * without extras, it starts empty with delete hidden. With "beanRUC" and "editar" from the list
  * screen, it prefills the fields; in edit mode it also locks the RUC field and shows delete. Save
  * and delete each send an HTTP request tagged with a process key. subAccDesMensaje then either
- * finishes with RESULT_OK, so the caller reloads its list, or shows an alert on error.
+ * finishes with RESULT_OK, so the caller reloads its list, or shows an alert on error. Leaving
+ * with back or the toolbar up arrow after changing a field asks for confirmation first.
  */
 package com.fenlero.client.activity.factura;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
     private static final int PROCESS_ELIMINAR_RUC = 3;
     private boolean editar = false;
 
+    // Field contents right after the form is filled, used to detect unsaved changes on exit.
+    private String rucInicial;
+    private String razonSocialInicial;
+    private String direccionInicial;
+
 
     @Override
     protected void subSetControles() {
@@ -97,6 +106,10 @@
         // Runs after the save listener is set but before the edit check, because editar is known
         // only once the extras are read.
         readPutExtra();
+
+        // Taken from the fields rather than the bean, so null values that show as empty text
+        // do not count as changes.
+        subGuardarValoresIniciales();
 
         if (editar == true){
             afr_viewEliminar.setVisibility(View.VISIBLE);
@@ -169,4 +182,48 @@
         new HttpRegistrarRuc(this,beanFactura,ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_REGISTRAR_RUC).execute();
     }
 
+    private void subGuardarValoresIniciales() {
+        rucInicial = txv_item_ruc.getText().toString();
+        razonSocialInicial = txv_item_razonSocial.getText().toString();
+        direccionInicial = txv_item_direccion.getText().toString();
+    }
+
+    private boolean fnHayCambios() {
+        return !rucInicial.equals(txv_item_ruc.getText().toString())
+                || !razonSocialInicial.equals(txv_item_razonSocial.getText().toString())
+                || !direccionInicial.equals(txv_item_direccion.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fnHayCambios()) {
+            subConfirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && fnHayCambios()) {
+            subConfirmarSalida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaving through "Salir" sets no result, so the list screen does not reload.
+    private void subConfirmarSalida() {
+        new AlertDialog.Builder(context)
+                .setMessage("Tiene cambios sin guardar. ¿Desea salir sin guardar?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
